The list query for TipoOrigemPrecatorio can only be asked about a single competence date. A caller working with a longer period, such as two months, cannot get every row in force at some point in it: a type activated and deactivated between the dates asked about is missed. Allow the query to take a start and an end date, both inclusive, while single-date calls keep returning what they return today.

The list query binds one value, dataCompetencia, to both sides of its condition: activation on or before it, and deactivation on or after it or null. That is right for one day, but nothing here expresses a period. Combining the results for the first and last day doesn't fill the gap. Take a row activated on 2008-02-01 and deactivated on 2008-02-20, with a period from 2008-01-01 to 2008-02-29. Asked for the first day, the row fails because its activation is later. Asked for the last day, it fails because its deactivation is earlier. Yet it was in force for most of February.

The condition already has the right shape for this. Two intervals overlap when each starts no later than the other ends, so it is enough to compare the activation date with the end of the period and the deactivation date with its start. For the row above, 2008-02-01 is on or before 2008-02-29 and 2008-02-20 is on or after 2008-01-01, so it is returned. The null branch stays as it is, which keeps a row with no deactivation date eligible as long as it was activated by the end of the period.

I prefer an overload of getTipoOrigemPrecatorio holding the query, with the one-date method passing its date as both ends. A second query beside the first would repeat the validity rule, and the two copies could drift apart. With 2008-02-10 as both start and end, the comparisons are the same ones made now, so the February row still comes back, as it does today. TipoOrigemPrecatorioBO holds an instance of this DAO, and its existing use of the constructor is unaffected. The one-argument signature and its declared exceptions stay too. Offering the period to the layers above probably needs a matching method in that BO, which is separate work.

The dates arrive as strings and are bound with setString, so I can't safely compare them in Java without assuming a format. If a caller swaps them, the query quietly narrows to rows spanning both dates instead of widening. I don't want to guess a format or invent an error code for that, so the method comment states that the start must not come after the end. The comment on the empty list also has to speak of a period, and the file header should mention the new form.

A test should pin down the February row: found for the two-month period, absent for each of its end days alone. It should also cover the inclusive edges, with a row activated exactly on the last day and another deactivated exactly on the first, plus an open-ended row activated before the period. Finally, a one-date call and a period starting and ending on that date should give the same rows, and a period matching nothing should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Queries TipoOrigemPrecatorio rows with Hibernate. An HQL query returns the rows in force on a
- * competence date. A criteria query fetches one row by its codigo property. The list query
+ * competence date or at some point of a period. A criteria query fetches one row by its codigo
+ * property. The list query
  * converts HibernateException to error 1303 itself, while the lookup declares it and lets the BO
  * convert it.
  */
@@ -26,23 +27,34 @@
 
 	public List getTipoOrigemPrecatorio(String strDataCompetencia) throws SfingeApplicationException,
 			SfingeHibernateException {
+		// A single competence date is a period that starts and ends on that date.
+		return getTipoOrigemPrecatorio(strDataCompetencia, strDataCompetencia);
+	}
+
+	/**
+	 * Returns the rows in force at some point of the period, both ends included. The dates use the
+	 * same format as the single competence date, and strDataInicial must not be after strDataFinal.
+	 */
+	public List getTipoOrigemPrecatorio(String strDataInicial, String strDataFinal)
+			throws SfingeApplicationException, SfingeHibernateException {
 
 		List list = null;
 		final StringBuffer strSql = new StringBuffer();
 		Iterator listIterator = null;
 
-		// Built before the try, so a date with no matching rows returns an empty list, never null.
+		// Built before the try, so a period with no matching rows returns an empty list, never null.
 		list = new ArrayList();
 		try {
 			strSql.append("Select t From TipoOrigemPrecatorio t ");
-			strSql.append("where t.dataAtivacao <= :dataCompetencia");
-			strSql.append(" and (t.dataDesativacao >= :dataCompetencia");
+			strSql.append("where t.dataAtivacao <= :dataFinal");
+			strSql.append(" and (t.dataDesativacao >= :dataInicial");
 			strSql.append("  or t.dataDesativacao is null )");
-			// A row matches when its activation date is on or before dataCompetencia and its
-			// deactivation date is on or after it or null. A row deactivated before that date is
-			// left out.
+			// A row matches when its activation date is on or before dataFinal and its
+			// deactivation date is on or after dataInicial or null. A row deactivated before the
+			// period starts, or activated after it ends, is left out.
 			listIterator = super.getHibernateSession().createQuery(strSql.toString())
-					.setString("dataCompetencia", strDataCompetencia).iterate();
+					.setString("dataInicial", strDataInicial)
+					.setString("dataFinal", strDataFinal).iterate();
 
 			// Copies the iterated entities into the ArrayList so the list stays usable after the
 			// BO closes the session.
